When the first load of the nearby-shop list fails, the screen shows the same "暂无附近门店~" placeholder as when the server really has no shops for the spec. That tells the user that nothing stocks the item when the truth is that the request never got through. The only way to try again is to know that the list can be pulled down. A failed refresh that leaves the list empty should say that loading failed and invite a tap. Tapping the panel should load the list again. A genuinely empty answer should keep today's text and behaviour.

Today every refresh ends in onNetReqFinshed. For a refresh it calls finishRefresh() and then showNoData(). showNoData only looks at nearShopAdapter.getItemCount(). With zero rows it makes ll_nodata visible, sets tv_not_content to "暂无附近门店~" and sets the blank-page image. With any rows it hides the panel. Nothing passes on whether the request succeeded, so an error and an empty success lead to exactly the same screen.

The cause is plain in the callback. isError and result are already in hand in onNetReqFinshed. The load-more branch uses them to undo the page step, but the refresh branch ignores them before it calls showNoData(). The first request comes from autoRefresh(), so the adapter starts empty. A network error on that very first request therefore always produces the "no shops" message.

Take a concrete case. The activity opens for spec "s999" and the first request times out, so isError is true. Today the adapter holds 0 items, the header closes and the panel reads "暂无附近门店~" with the blank image. With the change, the same run sets a failure flag to true, and the panel reads "加载失败，点击重试" with the same image. A tap on the panel calls smart_refresh_view.autoRefresh(). That fires onRefresh, which sets the page to 0 and calls initData(true), which is the normal first-load path.

Now the second case. The server answers successfully with an empty list for the spec. isError is false and result.isSuccess() is true, so the flag becomes false. The adapter is empty, so the panel shows "暂无附近门店~" exactly as today. A tap on it does nothing, because an empty answer is an answer and repeating the same request would only return the same nothing.

I keep the outcome of the last refresh in one boolean field. showNoData() has no other way of knowing how the request ended. The click listener also has to know whether a retry makes sense. showNoData() could take a parameter instead, but the listener runs long after the callback has returned, so the state has to live on the activity anyway. A single field serves both. The failure test repeats the expression the load-more branch already uses, isError||!result.isSuccess(). Because isError is checked first, result is read only when the request wasn't interrupted, which matches the existing assumption a few lines below.

A non-successful response counts as a failure as well as a thrown error. In that case onNetReqResult may already have shown a toast with the server message, and the panel now adds the retry prompt beneath it. One success case has to be kept out of the failure path: a successful response whose data is null. onNetReqResult returns early there and leaves the rows as they were, but the response is still a success. The flag therefore stays false, and an empty list shows the usual empty text.

The listener goes on ll_nodata in initRecycleView, next to the other refresh-layout setup. It returns at once unless the flag is set. I use an anonymous View.OnClickListener to match the anonymous OnRefreshLoadMoreListener already in that method, rather than a lambda. I rely on autoRefresh() for the retry instead of calling initData(true) directly. That way the header animation plays, the content is disabled during the refresh because setDisableContentWhenRefresh(true) is already set, and the page counter is reset in onRefresh as on any other refresh. This keeps exactly one code path into a refresh request.

A double tap could start a second request while the first is still running. autoRefresh probably ignores calls while a refresh is in progress, but I would rather not depend on that. onRefresh clears the flag as soon as a refresh starts, so further taps on the still-visible panel do nothing until onNetReqFinshed decides again. The panel keeps its failure text during that window, which is harmless, because the header is visibly refreshing and the text is replaced when the refresh ends.

Another edge case is a refresh that fails while rows are on screen. The flag becomes true, but getItemCount() is above zero, so showNoData() hides the panel and the retry prompt never appears. The old rows stay, as they do today, and pull-to-refresh remains the way to retry. That fits, because the list is not empty and the user has something to look at. If a later refresh succeeds, the flag goes back to false, and an empty result shows the normal text again. Load more stays disabled and its branch of onNetReqFinshed is untouched, so the page undo logic keeps working exactly as before.

The comments change only where they would otherwise become incomplete. The class header describes how the empty-state panel is shown or hidden, so it gains a sentence about the failure text and the tap. The comment in showNoData() now mentions the failure wording. No method signature changes. startthis and the "goodsSpecId" extra stay the same, so ChooseShopDialog and the existing test still open the screen the same way, and no request or stored format is touched.

A test should open the screen for a spec id such as "s999" through startthis and make the first request fail. It should then check that ll_nodata is visible with "加载失败，点击重试", and that a click on the panel produces a second listBySpecId request for the same id. A second case should return a successful empty list and check that the text is "暂无附近门店~" and that a click sends no further request. A third case could first return rows and then fail a refresh, and check that the rows remain and the panel stays gone.

@@ -3,8 +3,9 @@
  * id in the Intent, and onCreate reads it and builds the list. The first automatic refresh then
  * fetches the shops through the web API. Each response is turned into NearShopVo rows on the main
  * thread and written into the adapter's item list. The refresh layout is then closed and the
- * empty-state panel is shown or hidden. reqPageVo holds the page counter that the refresh and
- * load-more callbacks move.
+ * empty-state panel is shown or hidden. When a refresh fails and leaves no rows, the panel says
+ * that loading failed, and tapping it starts another refresh. reqPageVo holds the page counter
+ * that the refresh and load-more callbacks move.
  */
 package com.user.yzgapp.ac.shop;
 
@@ -80,6 +81,13 @@
     private String goodsSpecId;
 
     /**
+     * Whether the last refresh ended in an error or a failed response. The empty panel then offers
+     * a retry instead of saying there are no shops, and only then does tapping it refresh again.
+     * Cleared as soon as a refresh starts, so taps during a running refresh do nothing.
+     */
+    private boolean refreshFailed;
+
+    /**
      * Opens the list for one goods spec; the extra key "goodsSpecId" must match the one onCreate
      * reads.
      */
@@ -110,6 +118,15 @@
         smart_refresh_view.setDisableContentWhenRefresh(true);
         smart_refresh_view.setDisableContentWhenLoading(true);
         smart_refresh_view.setEnableLoadMore(false);
+        // The empty panel starts a new refresh when tapped, but only after a failed refresh; an
+        // empty answer from the server is final and tapping it does nothing.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!refreshFailed){ return; }
+                smart_refresh_view.autoRefresh();
+            }
+        });
         // A layout pass that throws IndexOutOfBoundsException is logged and skipped instead of
         // crashing the screen, for example when the item list changes before the adapter is
         // notified.
@@ -136,7 +153,9 @@
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts over from page 0 and replaces the rows.
+                // A refresh starts over from page 0 and replaces the rows. The failure state is
+                // cleared until this refresh ends, so the panel can't start a second request.
+                refreshFailed=false;
                 reqPageVo.setPageNo(0);
                 initData(true);
             }
@@ -181,6 +200,9 @@
                         if(smart_refresh_view==null){return;}
                         if(refresh){
                             smart_refresh_view.finishRefresh();
+                            // isError is checked first, so result is read only when the request
+                            // wasn't interrupted. A success without data is not a failure.
+                            refreshFailed=isError||!result.isSuccess();
                             // The empty panel is updated only after a refresh, once the adapter
                             // already holds the new rows.
                             showNoData();
@@ -198,10 +220,12 @@
                 });
     }
     private void showNoData() {
-        // With no rows, the placeholder is shown with its text and image; any row hides it.
+        // With no rows, the placeholder is shown with its text and image; any row hides it. After
+        // a failed refresh the text asks for a tap to try again instead of claiming that there are
+        // no shops.
         if(nearShopAdapter.getItemCount()<=0){
             ll_nodata.setVisibility(View.VISIBLE);
-            tv_not_content.setText("暂无附近门店~");
+            tv_not_content.setText(refreshFailed?"加载失败，点击重试":"暂无附近门店~");
             iv_a_blank_page.setImageResource(R.mipmap.icon_a_blank_page);
         }else{
             ll_nodata.setVisibility(View.GONE);
